When the system recreates the Fix Face screen while the photo picker or the permission dialog is in front, the result still reaches the new fragment, but the request it belongs to is gone: pendingTag is back to null and pendingPrompt is back to an empty string. This can happen on rotation or when the process is reclaimed in the background.

Both values should survive recreation and be in place before any launcher result is handled, so the user can finish what they started. A first opening of the screen should still begin with nothing pending.

FixFaceFragment keeps two pieces of request state as plain fields: pendingTag, which starts as null, and pendingPrompt, which starts as an empty string. Next to them it registers activity result launchers, one for PickVisualMedia and another whose callback takes a map of permission results. Opening the picker or the permission dialog puts something else in front of the app, and that is exactly when Android may destroy the activity and build it again later.

The result API is designed for that. A launcher registered as a property of the fragment is registered again on the new instance, and the waiting result is delivered to the new callback once the fragment is started. The fields beside it get no such treatment. The callback class, FaceFixResultCallback on the Java side, holds a reference to the fragment, and it probably reads the pending values from there when the result arrives. After recreation it would be reading initial values from a fresh object.

Take pendingTag as "portrait" and pendingPrompt as "soften the light", with the picker open when the process is reclaimed. Today the new fragment comes up with null and an empty string, so the chosen photo arrives with no record of what it was for. With the state saved, the new fragment holds "portrait" and "soften the light" before the photo is handed over. If nothing is pending, null and an empty string are saved and the same two values come back, so that case looks as it does now.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because this state belongs to the fragment and not to its view. When the fragment sits on the back stack its view may be destroyed and rebuilt while the object and its fields live on, and reading an older bundle at that point could overwrite newer values. onCreate runs once per instance and before the fragment is started, so the values are there ahead of any launcher result.

Moving the pair into a view model is the obvious alternative, since the fragment already uses several. A plain view model survives rotation but not the death of the process, so it would need saved-state support as well, and these view models are scoped to the activity, which would let one screen's pending request outlive that screen. The fields are also public with @JvmField, so other code probably reads and writes them directly. Keeping them where they are, with the same names and types, leaves that code alone.

There are a few edge cases. On a first opening savedInstanceState is null, the restore is skipped and the initial values stand. A bundle without these entries, for instance one saved by an earlier build, gives null for the tag, and for the prompt it falls back to the value the field already has, which keeps pendingPrompt non-null. Both values are strings and probably short, so the size limit on saved state should not matter.

One consequence needs checking. Anything that looks at pendingTag while the view is being set up will now see the restored tag after a recreation, where it used to see null. That is the value it would have seen had the fragment never been destroyed, so I expect it to be right, but the code that consumes the tag should be read with this in mind, in particular whether it clears the tag when it is done.

A test should set both fields, recreate the fragment through its saved state and assert that the new instance has the same two values. A second case should recreate with nothing pending and expect null and an empty string. The most valuable one delivers a picker result after recreation, through a test result registry, and checks that the pending values are already present when the callback runs.

@@ -30,12 +30,17 @@
 
 
 
+    /**
+     * Tag of the request waiting for a launcher result. Saved with the instance state,
+     * because that result can be delivered to a recreated fragment.
+     */
     @JvmField var pendingTag: String? = null
     @JvmField var binding: AbstractCardBinding? = null
     val authViewModel = activityViewModels<AuthViewModel>()
     @JvmField val imageGenerationViewModel = activityViewModels<ImageGenerationViewModel>()
     val userViewModel: UserViewModel by activityViewModels()
     val subscriptionViewModel: SubscriptionViewModel by activityViewModels()
+    /** Prompt that goes with [pendingTag]; saved and restored together with it. */
     @JvmField var pendingPrompt=""
 
     @JvmField val pickImageLauncher = registerForActivityResult(
@@ -47,6 +52,18 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         FixFaceResultCallback(this,1) as androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive once the fragment is started, so the pending
+        // request has to be back in place before that.
+        savedInstanceState?.let { restorePendingRequest(it) }
+    }
+
+    private fun restorePendingRequest(state: Bundle) {
+        pendingTag = state.getString(KEY_PENDING_TAG)
+        pendingPrompt = state.getString(KEY_PENDING_PROMPT, pendingPrompt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +97,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker or the permission
+        // dialog is in front; the launchers survive that, plain fields do not.
+        outState.putString(KEY_PENDING_TAG, pendingTag)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
@@ -88,5 +113,9 @@
     companion object {
         /** Static marker the Java result callbacks read. */
         @JvmField val initialValue: Int = 0
+
+        /** Instance state keys of the pending request. */
+        private const val KEY_PENDING_TAG = "fix_face_pending_tag"
+        private const val KEY_PENDING_PROMPT = "fix_face_pending_prompt"
     }
 }
